When the report screen is opened again for a service that already has a report choice, it always starts on the first assistance type and an empty comments box. Whatever was chosen and written before is not shown and has to be entered again. The screen should start from the service's existing assistance type, if the current list offers it, and from its existing report comments.

Today onCreate builds the assistance-type adapter from one of the asistanceTypes arrays, picked by company and inSitu, and then always calls spinnerAsistanceTypes.setSelection(0). onClickAccept writes the chosen item into service.assistanceType and the comments box into service.reportComments. On the REMOLQUE path it also saves the service through Global.business().updateService before moving on. So the service object probably keeps both values when the report screen is opened for it a second time. The screen ignores them and shows the first entry and an empty txtComments. The cause is simply that nothing reads the stored values back when the screen is set up.

I want to pick the selection from what is already in the service. The adapter has just been built, so I can search it for an entry whose text equals service.assistanceType and pass that position to setSelection. A small private helper does the search and returns 0 when there is no match, so the default behaviour stays as it is. I am not matching against the string arrays through getResources, because the adapter already holds exactly what the spinner shows. That also keeps the search correct whichever of the six arrays was chosen. In the same place I fill txtComments from service.reportComments when it is non-empty. onClickAccept reads that box anyway, so a second accept without touching it sends the same comments instead of wiping them.

Edge cases. A null or empty assistanceType gives position 0, which is today's result. Comparing against the empty first entry could match, but that also lands on 0. If inSitu has changed since the earlier choice and the stored type is not in the new list, the loop finds nothing and position 0 is used again. It never picks a wrong index. Null items from the adapter are skipped. I deliberately leave the AXA action, incident and fault spinners alone. Restoring them would mean parsing tipoAccionAxa. The incident listener then reloads the fault adapter when it fires, which would probably throw away any fault position set during onCreate, so that would be a separate and riskier job.

Example: a service with inSitu 0 from a company other than ASITUR gets asistanceTypes12. Suppose it already holds assistanceType "AUXILIO" and reportComments "rueda pinchada", and "AUXILIO" sits at adapter position 2. Today the screen opens on position 0 with an empty comments box. Afterwards it opens on position 2 with "rueda pinchada" filled in. For a fresh service with a null assistanceType and null reportComments, both results are the same as before: position 0 and an empty box.

A test should pin down three things. A stored type that exists in the list is selected. An unknown or null type falls back to position 0. Stored comments appear in txtComments, while a null or empty value leaves the box as the layout defines it.

@@ -83,7 +83,14 @@
                 this, asistanceTypes, R.layout.textviewspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAsistanceTypes.setAdapter(adapter);
-        spinnerAsistanceTypes.setSelection(0);
+        spinnerAsistanceTypes.setSelection(getPreviousAsistanceTypePosition(adapter));
+
+        // Keeps the comments already written for this service, so opening the report again does
+        // not lose them.
+        if (service.reportComments != null && !service.reportComments.isEmpty()) {
+            EditText txt = (EditText) findViewById(R.id.txtComments);
+            txt.setText(service.reportComments);
+        }
 
         // Shows the loading text until TaskDistance replaces it with the distance or hides the
         // label.
@@ -93,6 +100,19 @@
         this.checkAxaTipoAccion();
 
         new TaskDistance().execute();
+    }
+
+    private int getPreviousAsistanceTypePosition(ArrayAdapter<CharSequence> adapter) {
+        // A type chosen earlier for this service is selected again when the current list offers
+        // it; otherwise the first entry stays selected as before.
+        if (service.assistanceType == null || service.assistanceType.isEmpty())
+            return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && service.assistanceType.equals(item.toString()))
+                return i;
+        }
+        return 0;
     }
 
     private void checkAxaTipoAccion() {
